The film arguments can only be built and read as a complete pair. Someone who sets just a film still gets an explicit empty comment in the extras, and reading extras that carry only one of the two resets the other. That makes it awkward to refresh the film on an Intent that already holds a comment, or to keep these values in a Bundle next to other state. Please support partial updates in both directions, for Intents and Bundles, including deliberately clearing a value. Existing building and parsing must behave exactly as it does today.

The builder treats its two values as one unit. `getIntent` puts both the film and the comment into a fresh Intent whatever the caller has supplied, so a builder that only ever saw `setFilm` still emits a "comment" extra holding null. In the other direction, `fillFromIntent` assigns both fields from any non-null intent, and the comment there says so. That is a sensible contract for opening a screen from scratch, and a poor one for changing arguments that already exist.

Suppose an Intent holds film A, comment c1 and an unrelated extra "from" with value 3, and I want to swap in film B. With the present lines the natural route is `setFilm(B)`, then `getIntent`, then copying those extras onto the existing Intent. The film becomes B and "from" stays 3, but the comment becomes null, because the fresh Intent carries that key with a null value. The caller has lost c1 without ever mentioning a comment.

Reading has the mirror problem. Take a builder holding film A and comment c1, and an incoming intent whose only extra is "film" with B. `fillFromIntent` asks `ExtrasUtil` for both keys and assigns both answers, so the comment most likely turns null; I infer that from how extras lookups normally behave on a missing key. What I want is B together with c1, since the incoming intent says nothing about the comment.

The tempting small fix is to make `getIntent` skip nulls and make `fillFromIntent` skip absent keys. I decide against it because it changes what existing users receive. The film detail presenter passes a film and the user's own comment through this builder, and that comment may well be null when the user has not written one. The comment list activity parses its own intent in one go. Both want the whole pair, so the complete operations keep their meaning and the partial ones get their own names: `applyTo` for writing, `mergeFromIntent` and `mergeFromBundle` for reading.

Skipping nulls is also wrong for the partial write itself. If a user deletes a comment, `setComment(null)` has to be able to clear it on the target, and a plain null check cannot tell that from a comment nobody set. I therefore record whether each value has been given, in `filmGiven` and `commentGiven`. The setters raise their own flag, and `setBean` raises both, since handing over a bean is a statement about both values. `fillFromIntent` now goes through the setters, so a full fill counts as giving both, which matches its contract of replacing both.

One hole remains with flags alone: `getBean` returns the live bean, so a caller can assign `comment` on it directly and no flag would move. `applyTo` therefore writes a value when its flag is set or when the field is non-null. The case this does not catch is someone nulling a field directly on the bean of a builder that was never given that value; going through the setter expresses that properly, and I accept the limit rather than wrap the bean.

On the reading side the test is `hasExtra`, which is true for a key that is present with a null value. That is precisely the distinction I need: an absent key leaves the field alone, and a present null clears it. It also means an Intent from `getIntent` still replaces both values when merged, because it always carries both keys. A sender who wants a partial message uses `applyTo(new Intent())` instead. A null intent or bundle merges as nothing, in line with how `fillFromIntent` and `fromBundle` already treat null.

For Bundles I route through a temporary Intent, as `fromBundle` does. That keeps the choice of `putExtra` overload with the compiler, so the code makes no claim about whether the value objects are serializable or parcelable. There is one trap: an Intent that never received an extra returns null from `getExtras`, and `putAll(null)` would throw. The Bundle version of `applyTo` checks for that, so an untouched builder applied to a Bundle holding "scroll" with value 12 leaves just that entry.

The two keys are now used in several methods that must agree, so I give them constants. Their values stay "film" and "comment", because the receiving screens read those names and intents may already be in flight. The remark about `FilmCommentIntentBuilder` using a different key for its comment stays true and stays where it is.

With the new lines the first example ends as film B, comment c1 and "from" still 3; replacing `setFilm(B)` with `setComment(null)` gives film A, a null comment and 3. The second example ends as B with c1. Tests should pin those three results, the merge of an intent with an explicit null comment, a comment assigned straight on the bean, and the untouched builder against a Bundle. Two more should guard the old contract: `getIntent` after only `setFilm` still has both keys, and `fillFromIntent` still reassigns both fields.

@@ -2,7 +2,8 @@
  * Transfers a film and one comment between a FilmParams bean and Intent extras keyed "film" and
  * "comment". Setters fill the bean and getIntent writes both keys. fillFromIntent reads them
  * through ExtrasUtil, cast to FilmSimpleVo and FilmCommentVo, and fromBundle wraps a Bundle in a
- * new Intent to reuse that path.
+ * new Intent to reuse that path. applyTo writes only the values given to the builder onto an
+ * existing Intent or Bundle, and mergeFromIntent and mergeFromBundle read only the keys present.
  */
 package com.quanonix.ticket.app.presenter.args;
 
@@ -15,7 +16,13 @@
 import com.quanonix.ticket.common.util.ExtrasUtil;
 
 public final class FilmIntentBuilder implements IntentProvider {
+    private static final String KEY_FILM = "film";
+    private static final String KEY_COMMENT = "comment";
+
     private FilmParams params = new FilmParams();
+    // Tell a value that was set to null on purpose from one that was never set.
+    private boolean filmGiven;
+    private boolean commentGiven;
 
     public static FilmIntentBuilder newInstance() {
         return new FilmIntentBuilder();
@@ -33,6 +40,25 @@
         return bundle != null ? fillFromIntent(new Intent().putExtras(bundle)) : this;
     }
 
+    /**
+     * Like fromBundle, but a key missing from bundle leaves its value as it was.
+     */
+    public FilmIntentBuilder mergeFromBundle(Bundle bundle) {
+        return bundle != null ? mergeFromIntent(new Intent().putExtras(bundle)) : this;
+    }
+
+    /**
+     * Same as applyTo(Intent), for a Bundle that may hold other state.
+     */
+    public Bundle applyTo(Bundle target) {
+        Bundle extras = applyTo(new Intent()).getExtras();
+        // An Intent that never received an extra has no Bundle at all.
+        if (extras != null) {
+            target.putAll(extras);
+        }
+        return target;
+    }
+
     public static FilmParams parseBundle(Bundle bundle) {
         return new FilmIntentBuilder().fromBundle(bundle).getBean();
     }
@@ -42,6 +68,8 @@
      */
     public FilmIntentBuilder setBean(FilmParams argBean) {
         this.params = argBean;
+        this.filmGiven = true;
+        this.commentGiven = true;
         return this;
     }
 
@@ -53,12 +81,27 @@
     public Intent getIntent() {
         Intent intent = new Intent();
 
-        intent.putExtra("film", this.params.film);
+        intent.putExtra(KEY_FILM, this.params.film);
         // The comment goes under "comment" here but under "filmCommentVo" in
         // FilmCommentIntentBuilder. Each builder reads back only its own key.
-        intent.putExtra("comment", this.params.comment);
+        intent.putExtra(KEY_COMMENT, this.params.comment);
 
         return intent;
+    }
+
+    /**
+     * Writes the values given to this builder onto target, including a null that was set on
+     * purpose. All other extras of target stay as they are.
+     */
+    public Intent applyTo(Intent target) {
+        // The bean can also be changed directly through getBean, so a non-null value counts too.
+        if (this.filmGiven || this.params.film != null) {
+            target.putExtra(KEY_FILM, this.params.film);
+        }
+        if (this.commentGiven || this.params.comment != null) {
+            target.putExtra(KEY_COMMENT, this.params.comment);
+        }
+        return target;
     }
 
     public FilmIntentBuilder fillFromIntent(Intent intent) {
@@ -66,8 +109,24 @@
 
             // A non-null intent reassigns both fields, while a null intent leaves them as they
             // were.
-            this.params.film = (FilmSimpleVo) ExtrasUtil.getExtra(intent, "film", FilmSimpleVo.class);
-            this.params.comment = (FilmCommentVo) ExtrasUtil.getExtra(intent, "comment", FilmCommentVo.class);
+            setFilm((FilmSimpleVo) ExtrasUtil.getExtra(intent, KEY_FILM, FilmSimpleVo.class));
+            setComment((FilmCommentVo) ExtrasUtil.getExtra(intent, KEY_COMMENT, FilmCommentVo.class));
+        }
+        return this;
+    }
+
+    /**
+     * Like fillFromIntent, but a key missing from intent leaves its value as it was. A key that is
+     * present with null clears the value.
+     */
+    public FilmIntentBuilder mergeFromIntent(Intent intent) {
+        if (intent != null) {
+            if (intent.hasExtra(KEY_FILM)) {
+                setFilm((FilmSimpleVo) ExtrasUtil.getExtra(intent, KEY_FILM, FilmSimpleVo.class));
+            }
+            if (intent.hasExtra(KEY_COMMENT)) {
+                setComment((FilmCommentVo) ExtrasUtil.getExtra(intent, KEY_COMMENT, FilmCommentVo.class));
+            }
         }
         return this;
     }
@@ -81,6 +140,7 @@
      */
     public FilmIntentBuilder setFilm(FilmSimpleVo film) {
         this.params.film = film;
+        this.filmGiven = true;
         return this;
     }
 
@@ -89,6 +149,7 @@
      */
     public FilmIntentBuilder setComment(FilmCommentVo comment) {
         this.params.comment = comment;
+        this.commentGiven = true;
         return this;
     }
 
